Diffuse colors written in the common web style with a leading "#" cannot be exported to VRML today: the export fails with a NumberFormatException. Accept such colors, including the three-digit short form like "#F80", while every color without the "#" keeps its present result.

The hex color formatter hands its string straight to Long.parseLong with radix 16 and masks the result to the low 24 bits. That works for bare digits such as "FF8000", but "#" is not a hex digit, so "#FF8000" throws NumberFormatException even though its meaning is plain. MaterialModel writes its diffuseColor through this method, so a material holding a web style color cannot be written at all.

I want the notation sorted out before parsing, in a small private helper, and the parse and mask left as they are. Long.decode looks tempting because it understands "#", but it reads a bare "FF8000" as decimal and fails, and it would know nothing of the short form. The short form has to depend on the "#". Today a bare "F80" parses as 0x000F80, and widening it would silently change a color that already exports. With the "#" in front there is no earlier result to protect, because every such string throws now.

With the new lines "#FF8000" becomes "FF8000" and gives "1.0 0.5019608 0.0 ", the same as the bare digits. "#F80" throws now and becomes "FF8800", so red is 1.0, green is 136/255, about 0.533, and blue is 0.0. Bare "F80" still gives red 0.0, green 15/255 and blue 128/255.

Only exactly three digits after the "#" are widened. Any other length goes to the parser unchanged, so eight digits still lose everything above the low 24 bits, and a four-digit form gets no special meaning. A lone "#" leaves an empty string and "#GGG" becomes "GGGGGG"; both still throw NumberFormatException, which is right for text that is no color. A test should pin "#FF8000" against "FF8000", "#F80" against "FF8800", the unchanged result for bare "F80", and the exception for "#". The comment at the top mentions how colors are written, so it should say which notations are accepted too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn model values into VRML text. Names are escaped, and each number becomes
  * a string followed by a space, so results can be concatenated directly. Colors become 0-to-1
- * triples, and positions, pivots and orientation axes are written with Z negated.
+ * triples, and positions, pivots and orientation axes are written with Z negated. Hex colors may
+ * be bare digits or web style with a leading '#', where "#F80" is short for "#FF8800".
  */
 package com.brivorio.master.model;
 
@@ -89,7 +90,26 @@
 		// Parsing as a long lets eight-digit values fit, and the mask keeps the low 24 bits, so
 		// "FF8000" gives "1.0 0.5019608 0.0 ". A null color gives black, and a non-hex string
 		// throws NumberFormatException.
-		return formatColor((int) (Long.parseLong(color, 16) & 0xFFFFFF));
+		return formatColor((int) (Long.parseLong(expandHexColor(color), 16) & 0xFFFFFF));
+	}
+
+	/**
+	 * Strip the leading '#' of a web style color and double each digit of the
+	 * three digit short form. A color without the '#' is returned as it is.
+	 */
+	private static String expandHexColor( String color )
+	{
+		if( ! color.startsWith( "#" ) )
+			return color;
+
+		String digits = color.substring( 1 );
+		if( digits.length() != 3 )
+			return digits;
+
+		StringBuffer s = new StringBuffer( 6 );
+		for( int i=0; i < 3; i++ )
+			s.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+		return s.toString();
 	}
 
 	static String formatShininess( float shininess )
